The Mule advice adapter assumes every method it wraps is an instance method whose first parameter is an object. It always passes local slot 0 as the receiver and slot 1 as the first argument to the begin tracer call. For static methods, methods with no parameters, or methods whose first parameter is a primitive, this either passes the wrong value or produces bytecode the verifier rejects. Such methods cannot be instrumented safely. The adapter should handle them. Static methods report no receiver, parameterless methods report no first argument, and a primitive first argument arrives boxed.

Today `onMethodEnter` builds the argument list for `RootTracer.mulePointCutMethodBegin` by pushing `ALOAD 0` and then `ALOAD 1`, followed by the class, method name and descriptor. The inline comment says why: in an instance method slot 1 holds the first parameter. That premise only holds for one shape of method, an instance method whose first parameter is a reference type. The factory builds this adapter for whatever methods it is handed. The constructor gets the `access` flags and the descriptor, but it keeps only the descriptor and never looks at the flags.

There are three common shapes that break. In a static method such as one with descriptor `(Ljava/lang/String;)V`, slot 0 already holds the String parameter. So the tracer is told that the String is the receiver, and `ALOAD 1` reads slot 1, where the boolean flag was just stored as an int, which the verifier rejects. In an instance method with descriptor `(I)V`, slot 1 holds an int, and an `ALOAD` of an int slot is a verify error. In an instance method with descriptor `()V`, there is no parameter at all. Slot 1 is where the local sorter places the first new local, the boolean flag, so `ALOAD 1` again reads something that is not a reference. Any of these turns a harmless instrumentation attempt into a class that fails to load, which is far worse than a missing trace.

What I want is for the begin call to keep its exact descriptor, `(Object, Object, String, String, String)Z`, since the tracer side presumably depends on it. Only the values pushed for the first two positions should depend on the method's shape. For the receiver, a static method pushes `ACONST_NULL` and an instance method keeps `ALOAD 0`. For the first argument, a method without parameters pushes `ACONST_NULL`. Otherwise the first parameter is loaded from slot 0 when static and slot 1 when not. The load uses the opcode that fits its type, and a primitive is then boxed to its wrapper so it fits the `Object` slot in the descriptor.

To know the method's shape I need two facts recorded at construction time: whether `ACC_STATIC` is set in `access`, and the argument types parsed from the descriptor. I store both in fields next to the existing `methodDesc`. `Type.getArgumentTypes` is already available through the imported `Type` class, so nothing new is imported. I considered reading the inherited access field of the ASM adapter instead. Keeping my own fields matches how the class already keeps its own copies of name, owner and descriptor rather than relying on the superclass.

For the load opcode, `Type.getOpcode(ILOAD)` gives the right instruction for any type. It yields `ILOAD` for int, boolean, byte, char and short, `LLOAD`, `FLOAD` and `DLOAD` for the wide and floating types, and `ALOAD` for objects and arrays. That spares me a hand-written table. Long and double occupy two slots, but only the first parameter is loaded and it always starts at slot 0 or 1, so width does not matter here.

Boxing gets its own small helper. It maps the eight primitive sorts to their wrapper owners and emits `INVOKESTATIC owner.valueOf(primitiveDescriptor)Lowner;`. For object and array sorts it emits nothing, because the value is already a reference. I build the `valueOf` descriptor from `type.getDescriptor()` and the owner, so the string cannot drift from the switch. The adapter extends the ASM advice adapter, which probably offers its own boxing and argument-loading helpers. Those write through the adapter's own visitor chain with local remapping, though, and the rest of this class deliberately writes straight to `mv`. Mixing the two styles inside one enter block is the kind of thing that quietly reorders or remaps instructions, so I keep every instruction going to `mv` as the rest of the file does.

Worked through, the static String case now emits `ACONST_NULL`, `ALOAD 0`, then the three constants and the begin call. The tracer sees a null receiver and the String as the first argument. The instance `(I)V` case emits `ALOAD 0`, `ILOAD 1` and `Integer.valueOf(I)`, so the tracer sees `this` and a boxed Integer. The instance `()V` case emits `ALOAD 0` and `ACONST_NULL`. The previously working case, an instance method with a reference first parameter, still emits `ALOAD 0` and `ALOAD 1` with no boxing, so its bytecode is identical to before.

Stack depth stays within what the frame computation will work out. At most one extra value is live at a time, either the pushed primitive just before it becomes its box or a null, and the begin call still consumes five references. The exit path is unchanged. It loads `flagLocal` and calls `mulePointCutMethodEnd` with constants only, so it never reads the receiver or the first parameter and needs nothing new.

Constructors deserve a thought. The advice adapter calls `onMethodEnter` after the superclass constructor call, so `ALOAD 0` there refers to an initialised `this` as before, and constructors are never static. Static initialisers carry `ACC_STATIC` and take no parameters, so they now receive null for both values instead of reading slot 0, which holds the flag, and slot 1, which is never assigned.

The stale comment about slot 1 has to go, because it states the old assumption as if it were general. I replace it with comments that describe the null receiver and the boxed-or-null first argument. I also extend the class Javadoc with one sentence on what the begin call receives, since that is now a defined contract rather than an accident of slot layout. The `classReader` constructor parameter the factory passes as 0 stays as it is, so the call site compiles unchanged.

A test should run the adapter over a small class containing a static method with a String parameter, an instance method taking an int, an instance method taking a long, an instance method taking no arguments, and an instance method taking an Object. It should load the result with a verifying class loader. It should then invoke each method against a recording stub of the tracer and assert the receiver and first-argument pair: null and the String, `this` and an Integer, `this` and a Long, `this` and null, and `this` and the Object. It should also check that the end call fires once per normal return and once on a thrown exception.

@@ -9,13 +9,17 @@
 
 /**
  * Wraps every visited method with mulePointCutMethodBegin and mulePointCutMethodEnd. The end call
- * runs only if begin returned true.
+ * runs only if begin returned true. The begin call receives the receiver (null for static methods)
+ * and the first parameter (boxed when primitive, null when the method takes none).
  */
 public class MuleMethodAdviceAdapter extends AdviceAdapter {
 
     private String methodName;
     private String ownerClass;
     private String methodDesc;
+    // Static methods have no receiver, so their first parameter sits in slot 0 instead of slot 1.
+    private boolean staticMethod;
+    private Type[] argumentTypes;
     private int flagLocal = newLocal(Type.BOOLEAN_TYPE);
     Label startLabel = new Label();
 
@@ -24,6 +28,8 @@
         this.ownerClass = className;
         this.methodName = methodName;
         this.methodDesc = desc;
+        this.staticMethod = (access & Opcodes.ACC_STATIC) != 0;
+        this.argumentTypes = Type.getArgumentTypes(desc);
 
         Log.log.info(" [Mule MethodAdviceAdapter] : {} \t : {} \t : {}", className, methodName, desc);
     }
@@ -48,9 +54,14 @@
             mv.visitInsn(ICONST_0);
             mv.visitVarInsn(ISTORE, flagLocal);
 
-            mv.visitVarInsn(ALOAD, 0);
-            // In an instance method slot 1 holds the first parameter, passed here after this.
-            mv.visitVarInsn(ALOAD, 1);
+            // Static methods have no this, so null is passed as the receiver.
+            if (staticMethod) {
+                mv.visitInsn(ACONST_NULL);
+            } else {
+                mv.visitVarInsn(ALOAD, 0);
+            }
+            // The first parameter follows the receiver, boxed if primitive, or null if there is none.
+            this.emitFirstArgument();
             mv.visitLdcInsn(ownerClass);
             mv.visitLdcInsn(methodName);
             mv.visitLdcInsn(methodDesc);
@@ -59,6 +70,51 @@
             mv.visitVarInsn(ISTORE, flagLocal);
         } catch (MuleAdviceException e) {
         }
+    }
+
+    private final void emitFirstArgument() {
+        if (argumentTypes.length == 0) {
+            mv.visitInsn(ACONST_NULL);
+            return;
+        }
+        Type firstType = argumentTypes[0];
+        int slot = staticMethod ? 0 : 1;
+        mv.visitVarInsn(firstType.getOpcode(ILOAD), slot);
+        this.emitBox(firstType);
+    }
+
+    private final void emitBox(Type type) {
+        String owner;
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                owner = "java/lang/Boolean";
+                break;
+            case Type.BYTE:
+                owner = "java/lang/Byte";
+                break;
+            case Type.CHAR:
+                owner = "java/lang/Character";
+                break;
+            case Type.SHORT:
+                owner = "java/lang/Short";
+                break;
+            case Type.INT:
+                owner = "java/lang/Integer";
+                break;
+            case Type.LONG:
+                owner = "java/lang/Long";
+                break;
+            case Type.FLOAT:
+                owner = "java/lang/Float";
+                break;
+            case Type.DOUBLE:
+                owner = "java/lang/Double";
+                break;
+            default:
+                // Objects and arrays are already references.
+                return;
+        }
+        mv.visitMethodInsn(INVOKESTATIC, owner, "valueOf", "(" + type.getDescriptor() + ")L" + owner + ";", false);
     }
 
     @Override
